When choosing a send-back (退文) target, nothing stops confirm from being pressed again while the first request is still in flight. Each tap while a row is selected hands the same document and person to the presenter again. That can send the document back more than once, or show a success and a failure toast for what the user meant as one action. Only one send-back request should be outstanding at a time. Further taps should do nothing until that request has failed, and after a failure the user must still be able to retry.

In the send-back mode the confirm branch of onClick reads the selected row from mChooseRolePersonAdapter. If one is selected, it calls presenter.retirementOperation(mNeedRetirementObject, approvalRecordRes) and breaks. Nothing records that a request has started, and nothing changes on mTvApprovalCommentsOk. The screen only reacts again when the presenter calls back. showSuccessfulWithdrawal toasts "退文成功" and finishes, and showFailWithdrawal toasts "退文失败" and leaves the screen open.

Between the tap and the callback, the screen looks exactly as it did before the tap, and the button is still live. The request is almost certainly a network call, so that window lasts as long as the round trip. A second tap in that window passes the null check again, because the selection is still there. It then issues a second retirementOperation for the same BaseApplicationListItem and the same person. Sending a document back is not a harmless repeat. The second request may succeed as well, or, more likely, be rejected because the document has already moved. Then the user sees "退文成功" followed by "退文失败" for what was one intention. Even the success path has a gap: finish() does not take effect instantly, and the button stays enabled until the activity is gone.

Here is a concrete run under the current lines. The screen is opened with selectBusinessType set to SELECT_TEXT_OBJECT, as the test does, and a list of two records. The user selects the first one and taps confirm twice within a second. retirementOperation runs twice with identical arguments, and two callbacks arrive later in whatever order the server answers. Under the new lines the first tap locks the screen and calls retirementOperation once. The second tap lands on a disabled button, and if a click still reaches the confirm case, it sees the lock and breaks straight to the analytics call. When the single answer comes, the user sees exactly one toast.

The fix belongs in this activity rather than in the presenter. The activity owns the button, and its callbacks are where the request's lifetime ends. I am adding a boolean field, mRetirementSubmitting, and a small private helper that sets it and calls setEnabled on mTvApprovalCommentsOk with the opposite value. Disabling the button gives the user a visible sign that something is happening. The flag is the real guard: the confirm case checks it first and breaks if it is set, so nothing can fire a second request while one is pending.

Where the lock is taken matters. I set it immediately before calling retirementOperation, not after. If the presenter ever fails synchronously and calls showFailWithdrawal from inside that call, the lock is released within the same call stack. If the lock were set after the call, that early release would be overwritten and the screen would stay locked forever. With the ordering I chose, both synchronous and asynchronous answers leave the screen in the right state.

Releasing the lock follows the existing comment: on failure the screen stays open and the user can confirm again. showFailWithdrawal therefore clears the flag and re-enables the button after its toast. The toast text and the decision to stay open remain unchanged. showSuccessfulWithdrawal deliberately leaves the flag set. The screen is closing, and the flag blocks a tap that lands between the toast and the activity actually going away. That comment changes to say so, together with the class comment that describes this mode.

There is one more exit I cannot rule out from here. showErrorMsg and showErrorView are empty view callbacks from the contract. The presenter probably uses them, or its base class does, when a request fails with a transport error instead of a business-level failure. If such an error arrived through one of them and the lock stayed set, the button would be disabled permanently. The user could then only leave the screen, losing the chance to retry. Both callbacks therefore release the lock too. They still show nothing, exactly as today, because adding error display is a separate question. Releasing the lock there is harmless if the presenter uses them for something unrelated while no request is pending, since that only re-enables a button that was already enabled.

The SELECT_A_PEOPLE path is untouched in effect. That branch never takes the lock, because it builds the CharacterPassenger and calls qSetResult synchronously without any presenter round trip. The guard at the top of the confirm case only ever sees false there. ApprovalCommentsActivity starts the screen in that mode for a result, and it still gets its "selectPassenger" exactly as today.

The "请选择" path is also unchanged. The guard comes before getSelectPassenger, so with no request pending a tap with nothing selected still shows that toast and breaks as before. With a request pending, the tap is simply ignored. That is correct, because there is nothing useful to tell the user while they wait.

Cancel keeps working while a request is pending. I considered blocking it as well, but the user should be able to leave. If they do, a late success callback toasts and calls finish() on an activity that is already finishing, which is harmless. Blocking cancel would turn a slow network into a trapped screen.

I also considered keying the guard on the adapter's selection, for example clearing the selection after sending. I dropped that idea. It would silently lose the user's choice on failure, forcing them to pick the same person again before retrying, and it relies on adapter behaviour I have no reason to change. A flag owned by the activity and tied to the request lifecycle says exactly what is meant.

A related weakness is that mNeedRetirementObject can be null and is passed on regardless. That concerns what gets sent, not how often, and the field's own comment documents it as intended, so I am leaving it alone. Activity recreation resets the flag to false. That only matters if a request is pending during a configuration change, and the new instance then gets a presenter of its own from initPresenter.

A test should open the screen in SELECT_TEXT_OBJECT mode with a mocked presenter. It should select a row, perform two clicks on the confirm button, and verify that retirementOperation is called exactly once and that the button is disabled. It should then call showFailWithdrawal, verify that the button is enabled again, and check that a further click produces a second call. Another case should call showErrorMsg instead of showFailWithdrawal and expect the same unlock.

More cases complete the picture. After showSuccessfulWithdrawal, a click must produce no further call. In SELECT_A_PEOPLE mode, with a selected row, confirm must still deliver the result, and the button must never be disabled. With nothing selected, confirm must still show "请选择" and call nothing. Together these cover the way into the lock and every callback that releases it except showErrorView, which unlocks the same way as showErrorMsg.

@@ -4,8 +4,9 @@
  * CharacterPassenger objects from the intent become InstanceApprovalRecordRes rows, and confirming
  * returns the chosen one as a CharacterPassenger under "selectPassenger". In any other mode the
  * rows come ready-made from the intent, and confirming asks the presenter to send the
- * "needRetirementObject" back (退文) to the chosen person. showSuccessfulWithdrawal and
- * showFailWithdrawal handle the outcome of that request.
+ * "needRetirementObject" back (退文) to the chosen person. Only one such request runs at a time:
+ * the confirm button stays disabled and further taps are ignored until showFailWithdrawal (or an
+ * error callback) reports that it did not go through; showSuccessfulWithdrawal closes the screen.
  */
 package com.na517.approval.activity;
 
@@ -58,6 +59,12 @@
     private BaseApplicationListItem mNeedRetirementObject;
     private ChooseRolePersonAdapter mChooseRolePersonAdapter;
     private int mBusinessType = SELECT_A_PEOPLE;
+    /**
+     * True from the moment a send-back request is handed to the presenter until it reports a
+     * failure. While set, confirm taps do nothing, so one intention cannot turn into several
+     * requests for the same document. It is not cleared on success because the screen closes.
+     */
+    private boolean mRetirementSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,11 @@
                 finish();
                 break;
             case R.id.tv_approval_comments_ok:
+                // A send-back request is still pending (or has succeeded and the screen is
+                // closing); another tap must not send the document back a second time.
+                if (mRetirementSubmitting) {
+                    break;
+                }
                 InstanceApprovalRecordRes approvalRecordRes = mChooseRolePersonAdapter.getSelectPassenger();
                 // With nothing selected, a toast asks for a choice and the screen stays open;
                 // break still leads to the analytics call below.
@@ -156,6 +168,9 @@
                     bundle.putSerializable("selectPassenger", passenger);
                     qSetResult(bundle);
                 } else {
+                    // Lock before handing over, so that a presenter answering synchronously can
+                    // still unlock again from showFailWithdrawal.
+                    setRetirementSubmitting(true);
                     presenter.retirementOperation(mNeedRetirementObject, approvalRecordRes);
                 }
                 break;
@@ -165,12 +180,14 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        // A failed send-back may be reported here instead of through showFailWithdrawal; the
+        // user must be able to confirm again either way.
+        setRetirementSubmitting(false);
     }
 
     @Override
     public void showErrorView(String msg) {
-
+        setRetirementSubmitting(false);
     }
 
     @Override
@@ -179,8 +196,9 @@
     }
 
     /**
-     * The send-back succeeded, so the screen closes; on failure it stays open and the user can
-     * confirm again.
+     * The send-back succeeded, so the screen closes; the confirm button stays locked so that no
+     * tap before the screen is gone sends it again. On failure the screen stays open and the
+     * button is enabled again, so the user can confirm again.
      */
     @Override
     public void showSuccessfulWithdrawal() {
@@ -191,6 +209,16 @@
     @Override
     public void showFailWithdrawal() {
         ToastUtils.showMessage("退文失败");
+        setRetirementSubmitting(false);
+    }
+
+    /**
+     * Marks whether a send-back request is pending and disables the confirm button while it is,
+     * so the user sees that the tap was taken.
+     */
+    private void setRetirementSubmitting(boolean submitting) {
+        mRetirementSubmitting = submitting;
+        mTvApprovalCommentsOk.setEnabled(!submitting);
     }
 
 
